The update check passes on any JSON object the server returns. If the reply lacks "required_version", "type" or "update_url", or holds null or an empty string for one of them, the activity still gets the result as "updateAPI" and has to deal with a half-filled answer. A blank app.update.url system property also overrides the URL the settings give, so the request fails even though a good URL was supplied. An incomplete reply should be treated like a failed request, with nothing handed on, and a blank property should count as unset.

Today `fetch` reads the whole body, parses it into a `JSONObject` and copies every key into a `HashMap` with `json.get(key)`. Nothing checks that the three fields the class comment promises are there. An empty object `{}` gives an empty map, and `checkForUpdate` posts it to the activity because the only test it makes is `result != null`. A JSON null comes through as the `JSONObject.NULL` sentinel rather than Java null, so a listener that checks for null still lets it through.

The listener is the wrong place to absorb this. The class comment describes the reply as carrying exactly these three fields, and "a failed request hands on nothing" is already the rule for network and parse errors. A reply without the fields it exists to deliver is, for the app, a failed check. So `fetch` should return null for it, log a warning the same way the catch block does, and let the existing null test in `checkForUpdate` skip the post. That keeps a single contract for listeners: either a complete result or no call at all.

I considered checking inside the copy loop. The loop walks whatever keys the server sent, though, not the ones we need, so a missing field would never show up there. I will keep a constant array of the three required names and write a small static method that returns the first one that is absent, `JSONObject.NULL`, or a string that is blank after trimming. `json.opt` returns Java null for an absent key, which covers both the absent case and the sentinel case with one comparison each. The check runs before the map is built. The early return sits inside the existing try, so the `finally` still disconnects. I am not checking the types of the values, because `required_version` could reasonably arrive as a number or a string and I do not want to reject replies that work today.

Extra keys beyond the three still pass through unchanged, including `JSONObject.NULL` values on them. Only the required ones are checked.

The second weakness is in `checkForUpdate`. `System.getProperty("app.update.url", url)` falls back only when the property is unset. A run started with the property set to an empty or whitespace string therefore targets that blank string instead of the configured URL. `new URL("")` throws `MalformedURLException`, the check logs a failure and hands on nothing, even though `url` was fine. I will read the property without a default and use `url` whenever the value is null or blank after trimming. A non-blank override is used as it stands, so anyone pointing runs at another server with a real value sees no difference.

Two examples. A reply of `{"required_version":"2.1","type":null,"update_url":""}` today yields a map of three entries, with `type` holding `JSONObject.NULL` and `update_url` holding "", and the activity receives it. With the change, the method walks the required names in order, finds `type` null first, logs "update reply lacks type: " followed by the URL, and `fetch` returns null, so no post happens. A complete reply such as `{"required_version":"2.1","type":"force","update_url":"market://x"}` gives the same three-entry map as before. With the property set to "", today's target is "" and the request fails. Afterwards the target is the `url` argument.

`checkAgain` still stores and reuses the caller's `url`, and the property is read again on each check, so a retry follows the same rule. Callers keep the same signatures. `MainActivity` still creates the helper, calls `init` and `checkForUpdate`, and `UpdateDialogs` still calls `checkAgain`. The class comment needs updating, because it currently says only a failed request hands on nothing and describes the property without the blank case.

A test should serve replies with each required field in turn absent, JSON null, or "   ", and assert that the listener is never called. It should serve a complete reply with an extra key and assert that all entries arrive. It should also set the property to "" and to a real alternative URL and assert which server gets the request.

@@ -19,10 +19,12 @@
 /**
  * Asks the update API which version the app needs: a GET of the URL the settings give, whose JSON
  * reply ({"required_version", "type", "update_url"}) goes to the activity, an UpdateApiListener, on
- * the main thread as "updateAPI". A failed request hands on nothing. A run points the request at
- * another server with the system property app.update.url.
+ * the main thread as "updateAPI". A failed request hands on nothing, and so does a reply that lacks
+ * any of those three fields, holds null for one of them or leaves one blank. A run points the
+ * request at another server with the system property app.update.url; a blank value counts as unset.
  */
 public class AppLaunchHelper {
+    private static final String[] REQUIRED_KEYS = {"required_version", "type", "update_url"};
     private static String lastUrl;
     private Handler mainThread;
 
@@ -32,7 +34,8 @@
 
     public void checkForUpdate(Activity activity, String url) {
         lastUrl = url;
-        String target = System.getProperty("app.update.url", url);
+        String override = System.getProperty("app.update.url");
+        String target = override == null || override.trim().isEmpty() ? url : override;
         new Thread(() -> {
             HashMap<Object, Object> result = fetch(target);
             if (result != null) {
@@ -54,6 +57,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 JSONObject json = new JSONObject(Okio.buffer(Okio.source(in)).readUtf8());
+                String missing = firstMissingKey(json);
+                if (missing != null) {
+                    Log.w("AppLaunchHelper", "update reply lacks " + missing + ": " + url);
+                    return null;
+                }
                 HashMap<Object, Object> map = new HashMap<>();
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -68,4 +76,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first required field the reply lacks, holds null for or leaves blank, or null
+     * when all of them are there.
+     */
+    private static String firstMissingKey(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return key;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
